The launch screen can get stuck. When a launch qualifies for an app-open ad, the screen waits for the ad result with no time limit. While it waits, Back does nothing and the main screen never opens, so a load that never reports back leaves the user on the splash indefinitely.

The wait for the ad should be bounded. After a few seconds, the app should continue to the main screen without an ad, and an ad that arrives after that should be ignored.

The screen should also hand off to main only once. It should not start main or show an ad while it is in the background; that step should wait until the screen returns to the foreground.

The launch screen has two paths in `onCreate`. An eligible launch sets `loadingAd = true` and starts a load with a `WelcomeAdListener`. An ineligible one starts a load with a null listener. After that, `tryShowAppOpenAd` only acts when `ready && !loadingAd && !adShowing`. `handleBack` uses the same gate. The only thing that clears `loadingAd` for an eligible launch is the listener's outcome: elsewhere in the program, one runnable sets `loadingAd = false`, stores the bean and calls `tryShowAppOpenAd`, and another sets `loadingAd = false`, clears the bean and calls it. If neither ever runs, `loadingAd` stays true for the rest of the screen's life.

The consequence follows directly. `onResume` calls `tryShowAppOpenAd`, which returns without doing anything. `handleBack` also returns without calling `openMain`, yet reports the Back press as handled. The user is left on a splash that neither advances nor lets them back out. Nothing in this class limits how long it waits, so the app's first screen depends entirely on an ad network reporting back. That is the gap I want to close.

My fix is a wait timer owned by the activity. A `Handler` on the main looper posts a `Runnable` after `AD_WAIT_TIMEOUT_MILLIS`, which I set to five seconds through `TimeUnit.SECONDS.toMillis(5)`; `TimeUnit` is already imported. If `loadingAd` is still true when the timer fires, it sets a new `adWaitExpired` flag, sets `loadingAd` to false, drops `appOpenAd` and calls `tryShowAppOpenAd`. That is the same sequence the reset runnable performs on failure, so the rest of the flow treats a timeout like a failed load.

I considered putting the timeout into the ad request or the listener. The request builder here only takes a type string and `options`, and the listener lives in another class that I am not touching. The activity is the only place that knows it is waiting, so it owns the timer. The timer start goes where the wait begins: a new `requestAppOpenAd(boolean waitForIt)` takes over the request building that was spelled out three times, in both `onCreate` branches and in the follow-up load after showing an ad. With `waitForIt` true it sets `loadingAd`, starts the timer and loads with `WelcomeAdListener`. With false it loads with a null listener, exactly as the other two places do now. I start the timer before `AdLoader2.load`, so a result that arrives synchronously clears `loadingAd` first and the timer then finds nothing to do.

Late results need care. The listener's runnables write the fields directly and then call `tryShowAppOpenAd`, and I cannot intercept them. So the decision lives in `tryShowAppOpenAd`: the show condition gains `!adWaitExpired`, so a bean stored after the timeout is never shown and the screen goes straight to `openMain(false)`. I chose a flat rule, where an expired wait means no ad on this launch, over trying to show a late ad when the init task happens to still be running. A user who waited five seconds should not then get an ad.

Going to main must happen exactly once, and the timeout makes double calls much easier. The timeout may already have called `openMain(false)` and `finish()` when the ad runnable arrives and calls `tryShowAppOpenAd` on a finishing activity. With the old gate, `ready` is true and `loadingAd` is now false, so it would start `NewMainActivity` a second time.

A similar sequence probably exists already around the ad itself. `onAdDismissedFullScreenContent` calls `openMain(true)`, and a resume ordered after it would take the else branch, because `isShowed()` is true. I add a `leaving` flag. `openMain` returns at once if it is set and otherwise sets it before building the intent. `tryShowAppOpenAd` also returns early when it is set, and `handleBack` inherits the protection because it only ever reaches `openMain`.

The other half is the foreground. The timer, the ad runnable and `WelcomeInitTask` all call `tryShowAppOpenAd` on their own schedule, and the user may have switched away by then. Starting `NewMainActivity` or calling `AppOpenAd.show` from a paused screen either pulls the app forward unasked or shows an ad nobody sees. I add a `resumed` flag: `onResume` sets it to true before its existing call to `tryShowAppOpenAd`, and a new `onPause` clears it. `tryShowAppOpenAd` returns when it is false. A call that comes while paused loses nothing, because the state it would act on stays in the fields and the next `onResume` runs the same check.

The timer respects this too. When it fires in the background, it only marks the wait expired, clears `loadingAd` and drops `appOpenAd`, and navigation happens on return.

The timer has to stop once it no longer applies. `tryShowAppOpenAd` cancels it right before `appOpenAd.show()`, since the ad is then on its way to the screen and a pending timeout must not run while it is up. `openMain` cancels it as well, and a new `onDestroy` removes the callback so nothing runs against a destroyed activity. The timer's own guard, `!loadingAd || leaving`, covers the normal case where the result arrived in time and the runnable is simply still queued: it returns without touching anything.

Here is an eligible launch with all three preference flags set, so `ready` is true at once, and a load that never reports back. Today `loadingAd` stays true, every `onResume` and every Back press does nothing, and the splash stays forever. With the timer, at 5000 ms `loadingAd` becomes false and `adWaitExpired` true. The screen is resumed, so `tryShowAppOpenAd` fails the show condition and calls `openMain(false)`. `NewMainActivity` starts with `fromAppOpenAd` false, and the splash finishes.

Now the same launch, but the ad arrives at 2000 ms. `loadingAd` turns false, the bean is stored, the condition passes, the timer is cancelled and the ad shows. Dismissing it leads to `openMain(true)` as before. A bean arriving at 7000 ms instead finds `leaving` already true and is ignored.

Some things stay as they are. `readLaunchSource` and its eligibility rules are unchanged. `onNewIntent` still recomputes eligibility without starting a load, so its comment remains true. `handleBack` keeps returning true in every case. The `createIntent` extras and the intent forwarded by `openMain` carry the same extras, `sourceType` and `fromAppOpenAd` as today. The field comment that describes the gate needs rewriting to mention `resumed`, `leaving` and the timer clearing `loadingAd`. The `onCreate` comment about the ineligible branch moves to the single `requestAppOpenAd` call. The comment on the show condition needs the expired wait added.

The callers keep compiling and behave as before, except for the deferral: the init task and the ad runnables still write the same public fields and call the same method. The one difference they will notice is that a call made while the screen is paused now waits for `onResume` instead of acting at once, which is the intended change. `onPause` and `onDestroy` call their supers first and last respectively, so whatever `BaseActivity` does there is probably kept.

Tests should pin down several behaviours. An eligible launch whose listener never answers reaches `NewMainActivity` with `fromAppOpenAd` false after the timeout. A bean stored after the timeout is not shown and does not start main a second time. A timeout or ad result that arrives while the activity is paused starts nothing until `onResume`. A timely ad cancels the timer, so no `openMain(false)` follows while the ad is on screen. An ineligible launch never posts the timer at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -45,18 +47,44 @@
 
     public static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    /**
+     * Longest time an eligible launch waits for its app-open ad before it goes on without one.
+     */
+    public static final long AD_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     public boolean appOpenEligible;
     public String from;
     /**
      * handleBack and tryShowAppOpenAd act only when ready is true and loadingAd and adShowing are
-     * false. In this class, ready is set only on the onCreate shortcut and loadingAd only when an
-     * eligible load starts.
+     * false; tryShowAppOpenAd also needs resumed to be true, and openMain does nothing once
+     * leaving is set. In this class, ready is set only on the onCreate shortcut and loadingAd only
+     * when an eligible load starts; the wait timer clears loadingAd if the ad has not arrived in
+     * time.
      */
     public boolean ready;
     public boolean loadingAd;
     public boolean adShowing;
     public AdBean appOpenAd;
     public ViewGroup adContainer;
+    /**
+     * Set when the wait for the app-open ad ran out; an ad stored after that is never shown.
+     */
+    public boolean adWaitExpired;
+    /**
+     * True between onResume and onPause; the screen only shows an ad or opens main while true.
+     */
+    public boolean resumed;
+    /**
+     * Set by the first openMain call, so main is started only once.
+     */
+    public boolean leaving;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimeout();
+        }
+    };
 
     /**
      * Builds a launch intent for a recommendation card. "from" is fixed to "recommend", which
@@ -87,13 +115,20 @@
     }
 
     public final void tryShowAppOpenAd() {
+        // Nothing happens once main has been started, and nothing happens in the background:
+        // a call that comes while the screen is paused is repeated by onResume.
+        if(leaving || !resumed) {
+            return;
+        }
         if(ready && !loadingAd && !adShowing) {
-            // Every check must pass: an eligible launch and a loaded ad object of type
-            // ADMOB_APP_OPEN that is available and not yet shown. If any check fails, the screen
-            // goes straight to main without an ad.
-            if(appOpenEligible && appOpenAd != null && appOpenAd.adObject != null
+            // Every check must pass: an eligible launch whose ad wait has not expired and a loaded
+            // ad object of type ADMOB_APP_OPEN that is available and not yet shown. If any check
+            // fails, the screen goes straight to main without an ad.
+            if(appOpenEligible && !adWaitExpired && appOpenAd != null && appOpenAd.adObject != null
                     && "ADMOB_APP_OPEN".equals(appOpenAd.adUnit.getType())
                     && appOpenAd.isAvailable() && !appOpenAd.isShowed()) {
+                // The ad is on its way to the screen, so the wait timer no longer applies.
+                cancelAdWaitTimeout();
                 appOpenAd.show();
                 ((AppOpenAd) appOpenAd.adObject).show(WelcomeActivity.this, new FullScreenContentCallback() {
                     @Override
@@ -116,13 +151,9 @@
                         adShowing = true;
                     }
                 });
-                // Request another app open ad.
-                AdRequest2.AdRequestBuilder builder = new AdRequest2.AdRequestBuilder("app_open");
-                builder.options = new BannerOptions(null);
-                AdRequest2 adRequest = builder.build();
-                // This follow-up load passes a null listener, so its result is not handled by this
-                // screen.
-                AdLoader2.load(adRequest, null);
+                // Request another app open ad. This follow-up load passes a null listener, so its
+                // result is not handled by this screen.
+                requestAppOpenAd(false);
             } else {
                 openMain(false);
             }
@@ -148,7 +179,59 @@
         EventLogger.getInstance().logEvent("welcome_open", bundle);
     }
 
+    /**
+     * Requests an app-open ad. When waitForIt is true, loadingAd is set, the result goes to
+     * WelcomeAdListener and the wait is bounded by AD_WAIT_TIMEOUT_MILLIS; otherwise the load
+     * passes a null listener and nothing here waits on it.
+     */
+    public final void requestAppOpenAd(boolean waitForIt) {
+        AdRequest2.AdRequestBuilder builder = new AdRequest2.AdRequestBuilder("app_open");
+        builder.options = new BannerOptions(null);
+        AdRequest2 adRequest = builder.build();
+        if(waitForIt) {
+            loadingAd = true;
+            // Started before the load, so a result that comes back at once just leaves the timer
+            // with nothing to do.
+            startAdWaitTimeout();
+            AdLoader2.load(adRequest, new WelcomeAdListener(this));
+        } else {
+            AdLoader2.load(adRequest, null);
+        }
+    }
+
+    public final void startAdWaitTimeout() {
+        adWaitExpired = false;
+        handler.removeCallbacks(adWaitTimeout);
+        handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public final void cancelAdWaitTimeout() {
+        handler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Gives up on the ad when it has not arrived in time: the launch then goes on as if the load
+     * had failed, and a result that comes later is not shown.
+     */
+    public final void onAdWaitTimeout() {
+        if(!loadingAd || leaving) {
+            return;
+        }
+        Log.d(TAG, "app open ad wait timed out");
+        adWaitExpired = true;
+        loadingAd = false;
+        appOpenAd = null;
+        tryShowAppOpenAd();
+    }
+
     public final void openMain(boolean fromAd) {
+        // Main is started only once, whichever of the ad callbacks, the timer, Back or a resume
+        // gets here first.
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAdWaitTimeout();
         // Reusing the launch intent carries its extras, such as notification or card data, on to
         // NewMainActivity; only the component is swapped, and sourceType and fromAppOpenAd are
         // added.
@@ -173,20 +256,10 @@
         // Must run before the branch below, which reads appOpenEligible.
         readLaunchSource();
 
-        if(appOpenEligible) {
-            loadingAd = true;
-            AdRequest2.AdRequestBuilder builder = new AdRequest2.AdRequestBuilder("app_open");
-            builder.options = new BannerOptions(null);
-            AdRequest2 adRequest = builder.build();
-            AdLoader2.load(adRequest, new WelcomeAdListener(this));
-        } else {
-            // An ineligible launch still requests an app-open ad, but with no listener, so
-            // loadingAd stays false and nothing here waits on it.
-            AdRequest2.AdRequestBuilder builder = new AdRequest2.AdRequestBuilder("app_open");
-            builder.options = new BannerOptions(null);
-            AdRequest2 adRequest = builder.build();
-            AdLoader2.load(adRequest, null);
-        }
+        // An eligible launch waits for the ad, for at most AD_WAIT_TIMEOUT_MILLIS. An ineligible
+        // launch still requests an app-open ad, but with no listener, so loadingAd stays false and
+        // nothing here waits on it.
+        requestAppOpenAd(appOpenEligible);
         // Skip the init task once all three flags are set.
         if(AppPrefs.getBoolean(getString(R.string.tr), false)
                 && AppPrefs.getBoolean(getString(R.string.ts), false)
@@ -214,7 +287,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         tryShowAppOpenAd();
         Log.d(TAG, "onResume");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ad results, the init task and the timer may still arrive; they only update the fields
+        // and the next onResume acts on them.
+        resumed = false;
+        Log.d(TAG, "onPause");
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAdWaitTimeout();
+        super.onDestroy();
+    }
 }
